In the guest home broadband promo screen, what happens after a successful cart add is hard to follow. Saving the order, persisting it at number reservation, tracking and opening the mobile number screen all sit deep inside a listener callback, and the background step fetches the same order twice. The fifteen-minute timeout also takes a needless detour before it halts the order. Please simplify this so each step reads plainly and the order is fetched once for persisting. The sequence, the background save, request code 2156 and the timeout limit must stay as they are.

The success callback of the cart add does four jobs inline: it saves the order through EoaHbbDataHandler, starts a thread that sets the order to NUMBER_RESERVATION and writes its JSON to DataAccess, calls ecomSegmentProductAdded, and opens ActivityEoaGuestMobileNumber with code 2156. All of that lives in an anonymous listener, and the persisting part is one lambda deeper again. The comment above it has to spell out the sequence because the nesting hides it. That is the main awkwardness I want to remove.

Inside the thread there is a small duplication as well. The lambda fetches the order into simOrder and sets its state, then ignores that local and asks EoaHbbDataHandler for the order a second time just to call toJSONString. The two calls probably return the same object, since setting the state on one and serialising another would make little sense. Still, the code leaves that to the reader to work out, and if the held order were swapped between the two reads, the one marked and the one written would differ.

The timeout has the opposite problem: too little behind a name. onResume calls handleTimeout when the elapsed time passes the limit, and handleTimeout does nothing except call haltOrder. The comment just above the condition already says that the guest session expires after 15 minutes, so the wrapper explains nothing new and only sends the reader to the bottom of the class. It is private, so nothing outside can depend on it, and calling haltOrder directly is enough.

For the cart path I want two private methods. proceedToGuestMobileNumber holds the whole sequence at one level, and persistGuestOrderAtNumberReservation holds the work that belongs on the background thread. The callback then only says where the flow goes next. I keep them separate because they run on different threads, and a method boundary shows that better than a lambda in the middle of the sequence. The names carry the word guest so that they are unlikely to collide with anything inherited, though the parent class is worth a quick check for that.

I considered holding the EoaHbbDataHandler instance in a local or a field, as getInstance is repeated. I decide against it: the callback runs some time after the request starts, and halting an order could conceivably replace that instance, so an early capture might change which one is used. Looking it up at the moment of use, including on the background thread, keeps today's timing. The existing comment says the device picker follows the same sequence, so sharing code with it is tempting, but that would reach into another class and is a separate decision.

Order matters in the sequence and stays put: saveHbbOrder first, then the thread start, then tracking, then the new screen. The thread is still started without waiting for it, so the mobile number screen may open before the persisted copy is written, exactly as now. Inside a plain method, this refers to the activity, so the Intent no longer needs the qualified ActivityEoaGuestHbbPromos.this. ActivityEoaGuestHbbRouters launches this activity by its class through an Intent, and that keeps working because the class and its public surface do not change.

Two examples show the equivalence. If the screen resumes 900001 milliseconds after startDate, the condition is true; today handleTimeout runs and calls haltOrder, and afterwards haltOrder is called straight away. At exactly 900000 the comparison is false in both versions and the order continues. For a successful cart add, today the thread calls getSimOrder twice and saves the JSON produced for NUMBER_RESERVATION; afterwards it calls getSimOrder once, sets the same state on that order and saves the JSON of that very object with the same argument.

A test should pin down the success path: after onSuccess, the order is in state NUMBER_RESERVATION, the session saved through DataAccess comes from that order, and ActivityEoaGuestMobileNumber is started with code 2156. It needs to wait for the background thread before checking the saved session. A second test on the timeout should cover both sides of the 900000 millisecond boundary, which would probably need some control over the clock that the class does not offer today, so a manual check may have to do there.

@@ -48,7 +48,7 @@
 
         // The guest session expires after 15 minutes
         if ((currentDate - startDate) > 15*60*1000) {
-            handleTimeout();
+            haltOrder();
         }
     }
 
@@ -102,20 +102,7 @@
         }, new EoaHbbDataHandler.IEoaHbbDataListener<Void>() {
             @Override
             public void onSuccess(Void data) {
-                // Same sequence as the device picker's cart add: save, persist at
-                // NUMBER_RESERVATION on a background thread, track, then open the mobile number
-                // screen with code 2156.
-                EoaHbbDataHandler.getInstance().saveHbbOrder();
-                new Thread(() -> {
-                    SimOrder simOrder = EoaHbbDataHandler.getInstance().getSimOrder();
-                    simOrder.setState(SimOrder.State.NUMBER_RESERVATION);
-                    DataAccess.getInstance().saveEkyc2SimOrderSession(EoaHbbDataHandler.getInstance().getSimOrder().toJSONString(SimOrder.State.NUMBER_RESERVATION));
-                }).start();
-
-                ecomSegmentProductAdded();
-
-                Intent intent = new Intent(ActivityEoaGuestHbbPromos.this, ActivityEoaGuestMobileNumber.class);
-                startActivityForResult(intent, 2156);
+                proceedToGuestMobileNumber();
             }
 
             @Override
@@ -123,6 +110,30 @@
 
             }
         });
+    }
+
+    /**
+     * Same sequence as the device picker's cart add: save, persist on a background thread, track,
+     * then open the mobile number screen with code 2156.
+     */
+    private void proceedToGuestMobileNumber(){
+        EoaHbbDataHandler.getInstance().saveHbbOrder();
+        new Thread(this::persistGuestOrderAtNumberReservation).start();
+
+        ecomSegmentProductAdded();
+
+        Intent intent = new Intent(this, ActivityEoaGuestMobileNumber.class);
+        startActivityForResult(intent, 2156);
+    }
+
+    /**
+     * Marks the current order as being at NUMBER_RESERVATION and stores it as the order session.
+     * Meant to run off the main thread.
+     */
+    private void persistGuestOrderAtNumberReservation(){
+        SimOrder simOrder = EoaHbbDataHandler.getInstance().getSimOrder();
+        simOrder.setState(SimOrder.State.NUMBER_RESERVATION);
+        DataAccess.getInstance().saveEkyc2SimOrderSession(simOrder.toJSONString(SimOrder.State.NUMBER_RESERVATION));
     }
 
     @Override
@@ -143,8 +154,4 @@
             }
         });
     }
-
-    private void handleTimeout(){
-        haltOrder();
-    }
 }
